The shared template builder always produces exactly one guarantee term, so no test can cover a template that carries several guarantee terms, or none, under its All compositor. I want the builder to produce templates with a chosen number of guarantee terms, with predictable names. Existing callers must get exactly today's template. I also want a test showing that such templates validate and keep their terms in order after a round trip.

At present `newTemplate()` builds one `TermCompositorType` under Terms/All. It contains one service description term named job and one guarantee term named runtime. That guarantee term has a service scope, a service level objective with a KPI target named runtime, and an empty custom service level. Everything after it is fixed: the creation constraint and the return. Another test class takes `AgreementTemplateTest.newTemplate().getTemplate()` as its starting point, so the builder is the natural shared fixture. Its shape is frozen at one guarantee term, though. A test that needs several guarantee terms, or a template with only a service description term, has to copy the whole builder or graft terms onto its result by hand.

I will keep `newTemplate()` with its signature and Javadoc and make it delegate to a new overload that takes the guarantee count. Calling it with 1 must give exactly today's document: the same names, the same order of children and the same values, so the other test class is unaffected. The overload repeats today's guarantee block in a loop. Index 0 keeps the name runtime, and later terms become runtime2, runtime3 and so on. Each term's KPI name matches its term name, so a test can tell the terms apart by either field. I prefer a count parameter to a list of names. Callers only need "how many", and a fixed naming rule makes the expected values obvious in assertions. I also prefer it to adding terms after the fact in each test, which would scatter the fixture's shape across files.

There are edge cases. A count of 0 skips the loop entirely. The All compositor then holds only the service description term, which should still be schema-valid because the compositor is a choice of terms rather than a required guarantee term. A negative count behaves the same as 0 because the loop condition `i < guaranteeCount` is false at once. I do not add a guard, since only tests call this. The creation constraint and context are untouched by the count.

For the new test, a count of 3 gives three guarantee terms. After `xmlText()` and `parse`, `sizeOfGuaranteeTermArray()` is 3, the term at index 0 is named runtime, and the KPI target of the term at index 2 is named runtime3. The document must pass `validate()`. A count of 0 gives a guarantee-term array of size 0. Under the present code, by contrast, the only possible result is a size of 1 and the name runtime. This test pins down the round trip, the ordering and the naming rule that later tests will lean on.

No other test changes. `templateIsWrittenParsedAndValidated` keeps asserting on `getGuaranteeTermArray(0)` with name runtime, which the count-1 path still produces.

@@ -32,6 +32,17 @@
      */
     static TemplateDocument newTemplate()
     {
+        return newTemplate(1);
+    }
+
+    /**
+     * Returns a new template document like {@link #newTemplate()} but with the given number of
+     * guarantee terms, each with a KPI target. The first is named runtime and later ones runtime2,
+     * runtime3 and so on, in document order; a count of zero leaves only the service description
+     * term.
+     */
+    static TemplateDocument newTemplate(int guaranteeCount)
+    {
         TemplateDocument doc = TemplateDocument.Factory.newInstance();
         AgreementTemplateType template = doc.addNewTemplate();
         template.setTemplateId("t1");
@@ -41,13 +52,17 @@
         ServiceDescriptionTermType description = all.addNewServiceDescriptionTerm();
         description.setName("job");
         description.setServiceName("compute");
-        GuaranteeTermType guarantee = all.addNewGuaranteeTerm();
-        guarantee.setName("runtime");
-        guarantee.setObligated(ServiceRoleType.SERVICE_PROVIDER);
-        guarantee.addNewServiceScope().setServiceName("compute");
-        KPITargetType kpi = guarantee.addNewServiceLevelObjective().addNewKPITarget();
-        kpi.setKPIName("runtime");
-        kpi.addNewCustomServiceLevel();
+        for (int i = 0; i < guaranteeCount; i++)
+        {
+            String name = i == 0 ? "runtime" : "runtime" + (i + 1);
+            GuaranteeTermType guarantee = all.addNewGuaranteeTerm();
+            guarantee.setName(name);
+            guarantee.setObligated(ServiceRoleType.SERVICE_PROVIDER);
+            guarantee.addNewServiceScope().setServiceName("compute");
+            KPITargetType kpi = guarantee.addNewServiceLevelObjective().addNewKPITarget();
+            kpi.setKPIName(name);
+            kpi.addNewCustomServiceLevel();
+        }
         template.addNewCreationConstraints().addNewConstraint();
         return doc;
     }
@@ -91,6 +106,22 @@
     }
 
     @Test
+    public void templateWithSeveralGuaranteeTermsKeepsTheirOrder() throws Exception
+    {
+        TemplateDocument parsed = TemplateDocument.Factory.parse(newTemplate(3).xmlText());
+        assertTrue(parsed.validate());
+        TermCompositorType all = parsed.getTemplate().getTerms().getAll();
+        assertEquals(3, all.sizeOfGuaranteeTermArray());
+        assertEquals("runtime", all.getGuaranteeTermArray(0).getName());
+        assertEquals("runtime3",
+                all.getGuaranteeTermArray(2).getServiceLevelObjective().getKPITarget().getKPIName());
+
+        TemplateDocument bare = newTemplate(0);
+        assertTrue(bare.validate());
+        assertEquals(0, bare.getTemplate().getTerms().getAll().sizeOfGuaranteeTermArray());
+    }
+
+    @Test
     public void templateWithoutTermsFailsValidation()
     {
         TemplateDocument doc = newTemplate();
